Each inspection item carries its full score, the chosen deduction, a deduction cap and a default deduction, but it cannot answer any scoring question itself. The default deduction is only text, the numbers are boxed and may be null, and every screen has to work out the deduction in effect and the score left on its own. That logic is easy to get wrong: a missing deduction can crash when unboxed, and nothing stops a deduction from being negative or above the cap. The item should give safe, consistent answers for its default deduction, the deduction in effect, its upper bound and the score remaining.

Today the class is a plain holder. `score`, `mulScore` and `limitScore` are boxed `Double` fields that stay null until set. `defaultDeduction` is a `String` that starts as "0.0". The field comments already say it: callers must parse the string themselves and must check the boxed values before unboxing. The class does no scoring of its own, so every screen that needs a number from an item repeats that parsing and null checking.

The callers show that this goes wrong. The inspection fragment reads the deduction as `TextUtils.isEmpty("" + tmpItem.getMulScore()) ? 0 : tmpItem.getMulScore()`. When `mulScore` is null, `"" + null` is the four-character text "null", which is not empty. So the check passes, and the expression then unboxes a null `Double`, which is probably a NullPointerException. The adapter has the same pattern with `StringUtils2.isEmpty(itemList.getMulScore() + "")`. The bean carries every value needed to get this right, so the bean is the place to answer these questions once.

From the callers I read `score` as the item's full value and `mulScore` as the deduction chosen for it. The fragment logs `item.getScore()` as the current total and the value it passes to `setMulScore` as the current deduction. I take `limitScore` to be the most that may be deducted from the item. I also take `defaultDeduction` to be the deduction that applies when none was chosen. I record these meanings in the field comments so the new methods have a stated basis.

The feature is a small set of scoring methods. `defaultDeductionValue()` turns the text into a `double`. It trims the text and returns 0.0 for null, blank, unreadable, NaN or infinite input. `scoreValue()` reads `score` safely. `maxDeduction()` gives the cap. `hasMulScore()` reports whether a real deduction was chosen. `effectiveDeduction()` picks `mulScore` when it is set and the default deduction otherwise, then bounds the result. `remainingScore()` is the full score minus that deduction, never below 0.0. `hasDeduction()` says whether anything is deducted at all. `clampDeduction(double)` does the bounding, and `applyDeduction(double)` stores a bounded deduction and returns the value it stored. Two private static helpers do the work. `valueOf(Double)` maps null, NaN and infinity to 0.0, and `isUsable(double)` tests for a finite number. A private constant `NO_SCORE` names the 0.0 fallback so it is not a bare literal in a dozen places.

For the cap, I use the smaller of `limitScore` and `score` when both are positive. A deduction should never exceed either the item's own limit or the item's whole value. When only one of them is positive, that one is the cap. When neither is positive, the cap is 0.0, and `clampDeduction` treats 0.0 as no upper bound rather than forcing every deduction to zero. Without that rule, an item that arrives with no score and no limit could never record a deduction.

`clampDeduction` sends negative, NaN and infinite input to 0.0. Sending positive infinity to the cap would also be defensible. But an infinite deduction only comes from a bug upstream, and a bug should not look like a maximal deduction on screen. The method's comment states this choice.

I keep every existing getter and setter exactly as it is. `setMulScore` still stores whatever it is given, because the fragment calls it with raw values and the adapter calls it too, and neither should start behaving differently. `applyDeduction` is the bounded alternative for code that wants it, and its comment points out the difference. The field initializer "0.0" stays, and so does every default.

I deliberately avoid the `get` and `is` prefixes on the new methods. A JSON library that builds properties from bean-style accessors would otherwise probably start emitting `remainingScore` or `deduction` properties when an item is serialized. That would quietly change what goes over the wire. Names like `scoreValue()` and `effectiveDeduction()` stay outside that convention. The fields, and so the data the bean holds, are unchanged.

The ternary in `effectiveDeduction` mixes a `Double` with a `double`, so `mulScore` is unboxed. This only happens on the branch taken after `hasMulScore()` has confirmed it is non-null and finite. The same holds in `valueOf`, where the boxed operand is only unboxed when the null check before it passes. Neither method can throw on missing data.

First example: `score` 10.0, `mulScore` null, `defaultDeduction` "0.0". Under the present lines, the fragment's expression probably throws while unboxing. With the new methods, `hasMulScore()` is false and `defaultDeductionValue()` is 0.0. `maxDeduction()` is 10.0 because `limitScore` is null. `effectiveDeduction()` is 0.0, `remainingScore()` is 10.0 and `hasDeduction()` is false.

Second example: `score` 5.0, `limitScore` 3.0, `mulScore` 4.0. Today nothing stops 4.0 from being stored and subtracted, which leaves 1.0. Now `maxDeduction()` is min(3.0, 5.0) = 3.0, `effectiveDeduction()` is 3.0 and `remainingScore()` is 2.0. Calling `applyDeduction(4.0)` would store and return 3.0. With `mulScore` null and `defaultDeduction` "2", the deduction in effect is 2.0 and 3.0 remains. With `defaultDeduction` "abc", it is 0.0 and the full 5.0 remains.

The class comment and the comments on `defaultDeduction` and the boxed scores have to change. They currently say callers must parse and check for themselves, which stops being the only option. `setDefaultDeduction` also gets a note that unreadable text is kept as given but reads as 0.0. The callers need no change to keep working. Moving them onto the new methods is a natural follow-up but not part of this work.

A test should pin down the following cases. `defaultDeductionValue()` for "0.0", " 2.5 ", "", null, "abc" and "NaN". `maxDeduction()` for each combination of positive and null `score` and `limitScore`. `clampDeduction` for negative, zero, in-range, over-cap and infinite input, plus the no-cap case where both `score` and `limitScore` are null. `effectiveDeduction()` preferring a set `mulScore` of 0.0 over a non-zero default. `remainingScore()` never going below zero. And the fact that `setMulScore(-1.0)` still stores -1.0 while `applyDeduction(-1.0)` stores 0.0.

@@ -2,6 +2,9 @@
  * Describes one item inside a FinalList. It carries its text, identifiers, three Double scores, a
  * String default deduction and a list of CruiseList records that may themselves nest.
  * defaultDeduction starts as the text "0.0", while every other field starts at null.
+ * Besides the plain accessors, the item answers the scoring questions the inspection screens ask:
+ * the numeric default deduction, the deduction in effect, its upper bound and the score left
+ * after it. These answers never throw on missing or unreadable values; such values count as 0.0.
  */
 package com.telnobex.sq.bean.respone.cruiseshop_new;
 
@@ -10,9 +13,12 @@
 
 public class ItemList implements Serializable {
 
-	/**
-	 * Kept as a String, so callers must parse it to get a number; parsing the default "0.0" yields
-	 * 0.0.
+	/** Used for any score or deduction that is missing, not a number or infinite. */
+	private static final double NO_SCORE = 0.0;
+
+	/**
+	 * Kept as a String, as it arrives. defaultDeductionValue() gives its numeric form, so callers
+	 * need not parse it themselves; the default "0.0" reads as 0.0.
 	 */
 	private String defaultDeduction="0.0";
 	private String categoryId;
@@ -21,7 +27,8 @@
 	private String items;
 	/**
 	 * limitScore, mulScore and score are boxed Doubles, so each is null until set and must be
-	 * checked before unboxing.
+	 * checked before unboxing. score is the item's full value, mulScore the deduction chosen for
+	 * it and limitScore the most that may be deducted; the helpers below read all three safely.
 	 */
 	private Double limitScore;
 	/**
@@ -46,6 +53,16 @@
 		this.score = score;
 	}
 
+	/** Full value of the item as a primitive; 0.0 when score is null, NaN or infinite. */
+	public double scoreValue() {
+		return valueOf(score);
+	}
+
+	/** Score left after the deduction in effect, never below 0.0. */
+	public double remainingScore() {
+		return Math.max(NO_SCORE, scoreValue() - effectiveDeduction());
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -63,6 +80,26 @@
 		return defaultDeduction;
 	}
 
+	/**
+	 * Numeric form of defaultDeduction. Null, blank, unreadable, NaN or infinite text counts as
+	 * 0.0, so a missing value and the default "0.0" give the same result.
+	 */
+	public double defaultDeductionValue() {
+		if (defaultDeduction == null) {
+			return NO_SCORE;
+		}
+		String text = defaultDeduction.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isUsable(value) ? value : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +112,19 @@
 		return limitScore;
 	}
 
+	/**
+	 * Largest deduction the item allows: the smaller of limitScore and score when both are
+	 * positive, whichever of the two is positive otherwise, and 0.0 when neither is.
+	 */
+	public double maxDeduction() {
+		double limit = valueOf(limitScore);
+		double full = scoreValue();
+		if (limit > NO_SCORE && full > NO_SCORE) {
+			return Math.min(limit, full);
+		}
+		return limit > NO_SCORE ? limit : Math.max(NO_SCORE, full);
+	}
+
 	public List<CruiseList> getList() {
 		return list;
 	}
@@ -87,6 +137,24 @@
 		return mulScore;
 	}
 
+	/** True when mulScore holds a finite number, including 0.0. */
+	public boolean hasMulScore() {
+		return mulScore != null && isUsable(mulScore);
+	}
+
+	/**
+	 * Deduction in effect: mulScore when it is set, otherwise the default deduction, bounded by
+	 * clampDeduction.
+	 */
+	public double effectiveDeduction() {
+		return clampDeduction(hasMulScore() ? mulScore : defaultDeductionValue());
+	}
+
+	/** True when the deduction in effect is above 0.0. */
+	public boolean hasDeduction() {
+		return effectiveDeduction() > NO_SCORE;
+	}
+
 	public String getRateId() {
 		return rateId;
 	}
@@ -107,6 +175,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a finite number is kept, but counts as 0.0 in
+	 * defaultDeductionValue().
+	 */
 	public void setDefaultDeduction(String defaultDeduction) {
 		this.defaultDeduction = defaultDeduction;
 	}
@@ -135,6 +207,32 @@
 		this.mulScore = mulScore;
 	}
 
+	/**
+	 * Stores the deduction bounded to the range 0.0 to maxDeduction() and returns the value stored.
+	 * Unlike setMulScore, it never leaves a negative or oversized deduction on the item.
+	 */
+	public double applyDeduction(double deduction) {
+		double bounded = clampDeduction(deduction);
+		this.mulScore = bounded;
+		return bounded;
+	}
+
+	/**
+	 * Bounds a deduction to this item: negative, NaN or infinite values give 0.0, and values above
+	 * maxDeduction() give maxDeduction(). When neither score nor limitScore is positive there is no
+	 * upper bound.
+	 */
+	public double clampDeduction(double deduction) {
+		if (!isUsable(deduction) || deduction <= NO_SCORE) {
+			return NO_SCORE;
+		}
+		double max = maxDeduction();
+		if (max > NO_SCORE && deduction > max) {
+			return max;
+		}
+		return deduction;
+	}
+
 	public void setRateId(String rateId) {
 		this.rateId = rateId;
 	}
@@ -150,4 +248,12 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static double valueOf(Double value) {
+		return value != null && isUsable(value) ? value : NO_SCORE;
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
